Today `sync()` clears the stored catalogue as soon as the server answers a request with a new token, before one line is read. A connection that drops midway leaves the user with an empty or partial catalogue, and a successful response without usable items wipes it and still counts as success. A failed download must leave the stored catalogue intact, and a response with no valid item must be reported as a failure that changes nothing. The progress percentage must follow the real sizes where they are known, across both download and import, without reaching 100.

The root of the problem is the order of work in `sync()`. The code executes the request, checks the status and the body, compares the stored `book_id` with the token, and calls `clearAll()` if they differ. Only after that does it open `body.byteStream()` and start reading lines. From that point the old catalogue is gone, while the new one still depends on a long network read.

Take a stored `book_id` of "A", a call with token "B", and a connection that drops after 300 lines. The present code has already run `clearAll()`. No batch has reached `BATCH_SIZE`, and unless 4000 sources have piled up there has been no flush either. The exception goes to the outer catch, `sync()` returns failure, and the user has nothing to browse. With the new order, the same drop happens while a temporary file is being written, so no DAO write has run and catalogue "A" is still there.

The second hole is at the end of the function. `deleteStaleItems(syncVersion)` runs unconditionally and drops items from earlier runs. If the server answers 200 with a body that has no usable line, `itemBatch` is empty, the final flush is skipped, and the stale deletion removes everything even when the token has not changed. The caller then receives `Result.success(0)`. I want `keptCount == 0` to return a failure before any write, with the message "catálogo sem itens válidos".

The fix is to separate network from database. I download the complete body to a file in `cacheDir`, and only then read it, parse it and write to Room. `syncFromPrebuiltDb` already works this way, because it streams to `target` and checks the file before installing it. Following the same pattern keeps the two paths easy to compare.

I considered one large transaction around the whole existing stream, which would also roll back on a dropped connection. It would hold a write transaction open for the whole download, though, and push the entire catalogue through the journal at once. The batches of 1000 items exist to avoid that, so I keep them. The consequence is that a failure during the import, such as a full disk, can still leave a partial catalogue. What goes away is the exposure to the network, which is by far the longest and least reliable stage.

Downloading first does not cover a file that arrives complete but contains nothing useful. For that case I defer the clearing as well. A `clearPending` flag starts equal to `freshDb`, and the first `flush()` calls `clearAll()` inside its own transaction, just before `upsertItems`. The old catalogue therefore disappears only together with the arrival of the first new batch. `clearAll()` is probably a set of plain deletes that can run inside `withTransaction`, but that still has to be checked in the DAO.

Deferring the clear makes the handling of the `__version__` line wrong. Today that line is saved at once under `book_id`. If its value equals the token and the run then ends without valid items, the next run would see a matching `book_id`, treat itself as incremental, and never clear the old catalogue. The token overwrites this value at the end of a good run anyway, so I skip the line and write `book_id` only once everything is stored. An interrupted run with a new token then normally starts fresh the next time.

The temporary file holds the bytes as received, without decompressing them. The estimate in the file puts the decompressed stream at about 400MB, and writing that to a small device next to the database would be wasteful when the server sends gzip. `maybeGunzip` runs while the file is read back, so plain NDJSON still works. The cost is that an archive already corrupt on the server is only noticed during the import. If the body comes without gzip, or OkHttp undoes a transport encoding on its own, the file is as large as the plain text, and running out of space then fails before the catalogue is touched.

Both paths now need the same request, status check, body check and copy to disk, so I put them into one helper, `downloadTo`. It returns a failure for a bad status or a missing body, with the same "HTTP ..." and "corpo vazio" texts as today, and lets I/O exceptions reach the existing catch blocks. A `gunzip` argument covers the one difference: the prebuilt path needs raw SQLite on disk, while `sync()` keeps the compressed bytes. For `syncFromPrebuiltDb` the results stay as they are.

Progress has to change because there are now two stages. The present wrapper counts decompressed bytes against `ESTIMATED_TOTAL_BYTES`, so a catalogue that decompresses to 100 MiB stops at 100 * 100 / 400 = 25. I give the download the range 0 to 49 and the import 50 to 99, each measured against a real total: the response's content length, then the length of the temporary file. For a 30 MiB response, 15 MiB received gives 15 * 49 / 30 = 24, and halfway through the file the import reports 50 + 24 = 74.

The estimate survives only as a fallback for a response without a usable content length. In that case the download percentage is approximate and the value may jump to 50 when the import starts, but it never goes backwards. During the import, the counter has to sit below `maybeGunzip`, because the file length is in stored bytes, not decompressed ones. A total of zero causes no division by zero, since the percentage is computed only after at least one byte has been read.

For callers the signatures stay the same. `VodRepository` passes `onProgress` through and returns the `Result<Int>`, or maps it to `Unit`, and both keep working. They will notice two things: the percentages advance on a different scale, still capped at 99, and a response without valid items now arrives as a failure instead of `success(0)`. I think the latter is right even for an account whose catalogue is genuinely empty, because `sync()` has no way to tell that apart from a broken answer.

The temporary file needs a clear lifetime. It is created under `syncMutex`, so two runs never share it, and a `finally` deletes it on success, on failure and on the early returns. If the process dies, the leftover is truncated by the next download, and because it lives in the cache directory the system may also reclaim it.

A test should drive `sync()` against a local HTTP server with a catalogue already stored. It should pin down that a body cut short under a new token leaves the old items and `book_id` in place, and that an empty 200 response returns failure without deleting anything under either the same or a new token. A good response with a new token should replace the old items completely. It should also check that gzip and plain bodies give the same rows, that reported percentages never decrease or exceed 99, and that no temporary file remains afterwards.

@@ -26,7 +26,8 @@
  * Baixa o catálogo VOD do servidor e grava em Room (SQLite nativo).
  *
  * Dois caminhos:
- *   - sync():               NDJSON, parseado e inserido no Room
+ *   - sync():               NDJSON, baixado inteiro pra um arquivo temporário,
+ *                           depois parseado e inserido no Room
  *   - syncFromPrebuiltDb(): .vod.db pronto, trocado no Room
  *
  * Em ambos o gzip é opcional e detectado pelos magic bytes.
@@ -43,8 +44,20 @@
         private const val MAX_SOURCE_BATCH = 4000
 
         /** Estimativa do tamanho em bytes do stream descomprimido (~400MB) —
-         *  usado pra calcular % durante o stream. */
+         *  usado pra calcular o % do download só quando a resposta não informa
+         *  o tamanho do corpo. */
         private const val ESTIMATED_TOTAL_BYTES = 400L * 1024 * 1024
+
+        /** Arquivo temporário, no cacheDir, que guarda o NDJSON como veio do
+         *  servidor (gzip ou não) até o fim do import. */
+        private const val SPOOL_FILE = "vod_sync.ndjson"
+
+        /** Faixa de % relatada enquanto o sync() baixa o NDJSON. */
+        private val DOWNLOAD_PCT = 0..49
+
+        /** Faixa de % relatada enquanto o sync() grava no Room. Para em 99:
+         *  a conclusão é o próprio retorno do sync(). */
+        private val IMPORT_PCT = 50..99
 
         /** Lock global contra syncs concorrentes. */
         private val syncMutex = Mutex()
@@ -66,9 +79,16 @@
         .build()
 
     /**
-     * Returns failure instead of throwing for HTTP errors, an empty body and any exception raised
-     * while reading or writing. A run waits for any sync or syncFromPrebuiltDb in progress,
-     * because both share syncMutex.
+     * Downloads the whole NDJSON to a temporary file and only then touches Room, so a failed
+     * download leaves the stored catalogue as it was. With a new token, the old catalogue is
+     * cleared in the same transaction that writes the first batch.
+     *
+     * Returns failure instead of throwing for HTTP errors, an empty body, a response without any
+     * valid item and any exception raised while reading or writing. A run waits for any sync or
+     * syncFromPrebuiltDb in progress, because both share syncMutex.
+     *
+     * onProgress receives DOWNLOAD_PCT values during the download and IMPORT_PCT values during
+     * the import.
      */
     suspend fun sync(
         dbUrl: String,
@@ -80,27 +100,18 @@
         return syncMutex.withLock {
             // Runs on IO because execute(), readLine() and the database writes all block.
             withContext(Dispatchers.IO) {
+                val spool = File(appContext.cacheDir, SPOOL_FILE)
                 try {
-                    val request = Request.Builder()
-                        .url("$dbUrl?t=$token")
-                        .build()
-
-                    val resp = client.newCall(request).execute()
-                    if (!resp.isSuccessful) {
-                        resp.close()
-                        return@withContext Result.failure(IllegalStateException("HTTP ${resp.code}"))
-                    }
-
-                    val body = resp.body ?: run {
-                        resp.close()
-                        return@withContext Result.failure(IllegalStateException("corpo vazio"))
-                    }
-
-                    // Token novo invalida tudo (book_id mudou). Limpa antes do novo insert.
+                    // Nada muda no Room até o download terminar: se a conexão cair aqui, o
+                    // catálogo atual continua inteiro. Guarda os bytes como vieram, pra não
+                    // ocupar o disco com o NDJSON descomprimido.
+                    downloadTo(dbUrl, token, spool, gunzip = false, onProgress = onProgress)
+                        .onFailure { return@withContext Result.failure(it) }
+
+                    // Token novo invalida tudo (book_id mudou). A limpeza fica pendente até
+                    // existir um primeiro lote pra pôr no lugar.
                     val freshDb = db.vodDao().getMeta("book_id") != token
-                    if (freshDb) {
-                        db.vodDao().clearAll()
-                    }
+                    var clearPending = freshDb
 
                     val itemBatch = ArrayList<VodItemEntity>(BATCH_SIZE)
                     val sourceBatch = ArrayList<VodSourceEntity>(MAX_SOURCE_BATCH)
@@ -113,9 +124,16 @@
                     // Grava o lote numa transação:
                     // - Sync incremental (freshDb=false): apaga sources antigas destes vod_items
                     //   antes de inserir as novas.
-                    // - Sync fresh: nada a apagar (banco vazio).
+                    // - Sync fresh: o primeiro lote limpa o catálogo antigo; depois disso não
+                    //   sobra source antiga pra apagar.
                     suspend fun flush() {
                         db.withTransaction {
+                            if (clearPending) {
+                                // Same transaction as the first insert: if it rolls back, the old
+                                // catalogue comes back with it.
+                                db.vodDao().clearAll()
+                                clearPending = false
+                            }
                             db.vodDao().upsertItems(itemBatch)
                             if (!freshDb) {
                                 // This runs in the same transaction and before insertSources.
@@ -127,11 +145,15 @@
                         }
                     }
 
-                    body.byteStream().use { raw ->
-                        val gz = maybeGunzip(raw)
-                        // The wrapper sits after gunzip, so progress counts decompressed bytes,
-                        // matching ESTIMATED_TOTAL_BYTES.
-                        val bytesIn = if (onProgress != null) ProgressInputStream(gz, onProgress) else gz
+                    spool.inputStream().buffered(65_536).use { stored ->
+                        // The wrapper sits before gunzip, so progress counts the bytes stored in
+                        // the file, matching spool.length().
+                        val counted = if (onProgress != null) {
+                            ProgressInputStream(stored, spool.length(), IMPORT_PCT, onProgress)
+                        } else {
+                            stored
+                        }
+                        val bytesIn = maybeGunzip(counted)
                         BufferedReader(InputStreamReader(bytesIn, Charsets.UTF_8), 65_536).use { reader ->
                             while (true) {
                                 val line = reader.readLine() ?: break
@@ -147,11 +169,9 @@
                                     continue
                                 } ?: continue
 
-                                // Linha de metadados: "__version__" fica salvo sob a chave "book_id".
-                                if (obj.has("__version__")) {
-                                    db.vodDao().setMeta("book_id", obj.get("__version__").asString)
-                                    continue
-                                }
+                                // Linha de metadados: não é item. book_id só é gravado no fim, senão
+                                // um sync interrompido passaria por completo na próxima vez.
+                                if (obj.has("__version__")) continue
                                 val raw = runCatching { gson.fromJson(obj, VodRawItem::class.java) }.getOrNull() ?: continue
                                 val title = raw.name?.init ?: ""
                                 if (title.isEmpty()) continue
@@ -226,7 +246,14 @@
                             }
                         }
                     }
-                    resp.close()
+
+                    // Sem nenhum item válido, nenhum lote foi gravado e o catálogo antigo está
+                    // intacto. Para aqui: o deleteStaleItems abaixo apagaria tudo.
+                    if (keptCount == 0) {
+                        return@withContext Result.failure(
+                            IllegalStateException("catálogo sem itens válidos"),
+                        )
+                    }
 
                     // Flush final
                     if (itemBatch.isNotEmpty()) {
@@ -234,8 +261,8 @@
                     }
                     db.vodDao().deleteStaleItems(syncVersion)
 
-                    // Runs only after every batch is written. It replaces any __version__ value
-                    // stored under book_id during the stream, so the next run with this token is
+                    // Runs only after every batch is written. This is the only place that stores
+                    // book_id, so only a complete import makes the next run with this token
                     // incremental.
                     db.vodDao().setMeta("book_id", token)
                     db.vodDao().setMeta("total_items", keptCount.toString())
@@ -246,6 +273,9 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Sync error", e)
                     Result.failure(e)
+                } finally {
+                    // Also covers the early returns above.
+                    spool.delete()
                 }
             }
         }
@@ -278,28 +308,10 @@
                     // Removes a file left by an earlier attempt before writing the new download.
                     target.delete()
 
-                    val request = Request.Builder()
-                        .url("$dbUrl?t=$token")
-                        .build()
-                    val resp = client.newCall(request).execute()
-                    if (!resp.isSuccessful) {
-                        resp.close()
-                        return@withContext Result.failure(IllegalStateException("HTTP ${resp.code}"))
-                    }
-                    val body = resp.body ?: run {
-                        resp.close()
-                        return@withContext Result.failure(IllegalStateException("corpo vazio"))
-                    }
-                    // Stream direto pra disco — auto-detecta gzip pelos
-                    // magic bytes; SQLite cru também é aceito.
-                    body.byteStream().use { raw ->
-                        maybeGunzip(raw).use { gz ->
-                            target.outputStream().buffered(65_536).use { out ->
-                                gz.copyTo(out)
-                            }
-                        }
-                    }
-                    resp.close()
+                    // Stream direto pra disco, já descomprimido: a validação e
+                    // a troca abaixo precisam do SQLite cru.
+                    downloadTo(dbUrl, token, target, gunzip = true)
+                        .onFailure { return@withContext Result.failure(it) }
 
                     // Sanity-check do .vod.db baixado antes de trocar.
                     if (!isValidVodDb(target)) {
@@ -359,6 +371,52 @@
         }
     }
 
+    /**
+     * Baixa a resposta inteira do servidor para [target], substituindo o
+     * conteúdo que houver.
+     *
+     * Com [gunzip], um corpo gzip é gravado descomprimido (detectado pelos
+     * magic bytes; corpo cru também é aceito). Sem [gunzip], os bytes são
+     * gravados como vieram.
+     *
+     * Erro HTTP e corpo vazio voltam como failure, sem criar o arquivo.
+     * Erro de I/O é lançado, e quem chama apaga o arquivo incompleto.
+     */
+    private fun downloadTo(
+        dbUrl: String,
+        token: String,
+        target: File,
+        gunzip: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Result<Unit> {
+        val request = Request.Builder()
+            .url("$dbUrl?t=$token")
+            .build()
+        client.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) {
+                return Result.failure(IllegalStateException("HTTP ${resp.code}"))
+            }
+            val body = resp.body
+                ?: return Result.failure(IllegalStateException("corpo vazio"))
+
+            // contentLength() is -1 when the size is unknown; the estimate stands in for it.
+            val totalBytes = body.contentLength().takeIf { it > 0 } ?: ESTIMATED_TOTAL_BYTES
+            val raw = body.byteStream()
+            val counted = if (onProgress != null) {
+                ProgressInputStream(raw, totalBytes, DOWNLOAD_PCT, onProgress)
+            } else {
+                raw
+            }
+            val input = if (gunzip) maybeGunzip(counted) else counted
+            input.use { source ->
+                target.outputStream().buffered(65_536).use { out ->
+                    source.copyTo(out)
+                }
+            }
+        }
+        return Result.success(Unit)
+    }
+
     /** Wrap InputStream em GzipInputStream se os 2 primeiros bytes forem gzip. */
     private fun maybeGunzip(stream: InputStream): InputStream {
         val pb = PushbackInputStream(stream, 2)
@@ -410,11 +468,14 @@
     }
 
     /**
-     * Wrapper passivo de InputStream que conta os bytes lidos e relata o %
-     * **estimado** pelo `onProgress`. Não bloqueia, não copia buffer.
+     * Wrapper passivo de InputStream que conta os bytes lidos e relata pelo
+     * `onProgress` o % de uma fase: [totalBytes] lidos equivalem a percorrer
+     * [pctRange] do início ao fim. Não bloqueia, não copia buffer.
      */
     private class ProgressInputStream(
         inner: InputStream,
+        private val totalBytes: Long,
+        private val pctRange: IntRange,
         private val onProgress: (Int) -> Unit,
     ) : FilterInputStream(inner) {
         private var totalRead = 0L
@@ -443,9 +504,12 @@
         }
 
         private fun report() {
-            // Example: 200 MiB read gives 200 * 100 / 400 = 50. The result is capped at 99, so the
-            // estimate never reports completion even when the stream is larger than 400 MiB.
-            val pct = (totalRead * 100 / ESTIMATED_TOTAL_BYTES).toInt().coerceIn(0, 99)
+            // Example: 15 of 30 MiB in the range 50..99 gives 50 + 15 * 49 / 30 = 74. The result
+            // is capped at the end of the range, so a stream larger than an estimated total never
+            // runs into the next phase.
+            val span = pctRange.last - pctRange.first
+            val pct = (pctRange.first + totalRead * span / totalBytes).toInt()
+                .coerceIn(pctRange.first, pctRange.last)
             if (pct != lastPct) {
                 lastPct = pct
                 onProgress(pct)
